When the clan page is recreated, for example after the system kills and restores the app, it always falls back to the first tab and reloads it. The tab the user was on should come back, and the pager should show it, so returning to the app does not lose their place.

The selected tab lives only in the `mTabIndex` field, which starts at 0. `initView` builds one child page per configured tab, sets the adapter and then calls `setTabSelected(mTabIndex)` when online. Nothing writes `mTabIndex` into saved state, and `onCreate` only resets `isSuccess`. After recreation the index is therefore 0 again. Tab 0 gets the selected styling and its data, whichever tab the user had open.

I will save `mTabIndex` in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle. The pages and tab views are not built until `initView` runs on first visibility. So `initView` is where the restored index takes effect. It moves the pager to it with `setCurrentItem(mTabIndex, false)`, the same call the tab click listener makes, with no scroll animation. The existing `setTabSelected(mTabIndex)` then styles and loads that tab. The offline retry already selects `mTabIndex`, so it picks up the restored value too. I don't rely on the ViewPager's own state restore. It does not cover the tab styling or the data load, and the adapter is attached late.

The restored value has to be checked against the current config. `onCreate` runs before `ClanTabConfig.init`, so the check goes after the pages are built in `initView`. Any index below 0 or at or above `ClanTabConfig.tabViewIds.length` falls back to 0. That keeps `mFragments.get(mTabIndex)` in range if the tab config has shrunk. A fresh instance has no bundle, so it keeps index 0 exactly as today. `setTabSelected` fetches person info only for tab 0. The click listener fetches it on every switch. Whether a restored non-zero tab also needs that fetch still has to be checked.

Example: the user is on tab 2 when the activity is destroyed and restored. Today the page comes back on tab 0 with tab 0 highlighted and loading. With the saved index it comes back with the pager on page 2 and tab 2 highlighted and loading. If the restored config has only 2 tabs, index 2 is out of range and page 0 is used. A test should recreate the fragment with a saved index and check both the pager position and the highlighted tab.

@@ -139,6 +139,12 @@
         }
         mAdapter = new FragmentListAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        // A tab index restored from saved state may no longer exist if the tab config changed.
+        if (mTabIndex < 0 || mTabIndex >= ClanTabConfig.tabViewIds.length) {
+            mTabIndex = 0;
+        }
+        // Show the restored tab's page without a scroll animation, like a tab click does.
+        mViewPager.setCurrentItem(mTabIndex, false);
 
         AppBarLayout appBarLayout = getView().findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -363,12 +369,23 @@
         }
     };
 
+    private static final String KEY_TAB_INDEX = "clan_tab_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each new instance starts with the white bar style until recommendations arrive.
         isSuccess = false;
-
+        // A recreated page comes back on the tab the user last selected; initView applies it.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
     }
 
     @Override
